The evaluation list keeps asking the server for more pages after the last one. The server reports the total page count with every page, but the presenter ignores it, so each scroll to the bottom of a finished list costs a useless request.

Load-more also runs while another list request is still pending. A quick second scroll asks for the same page twice. A scroll during a tab switch asks for a page number left over from the previous tab.

Load-more should stop at the last page and should be ignored while a list request is in flight.

Today `loadMore` always calls `subscribeLoadList(currentPage + 1, currentStatus)`, and nothing in the presenter remembers how many pages exist. In `onSuccess` the pagination block is read only to pass `getCurrent_page()` and `getTotal_page()` straight on to `setData`. After the last page has arrived, the next scroll still goes to the server for a page that does not exist. What comes back, empty or null data, depends on the server, and in the null case the user sees a load-more failure for what is really the end of the list.

The second gap is overlapping requests. The guard at the top of `subscribeLoadList` only disposes the pending request when `page == 1`. A load-more neither checks nor cancels anything.

Take the state currentPage 2 with a load-more for page 3 in flight. A second `loadMore` call requests page 3 again, and both replies reach `setData`, probably appending the same rows twice.

Now take a tab switch. Suppose the old filter had reached page 3. `refresh(newStatus)` starts page 1 and sets `currentStatus` at once, but `currentPage` stays 3 until that reply succeeds. A `loadMore` in that window therefore asks for page 4 of the new filter. That request also becomes `currentSubscription`, replacing the page-1 request the next refresh would have cancelled.

I want one piece of state for each gap. `totalPage` is the page count reported with the last successful page for the current filter, and it is -1 while unknown. `pendingPage` is the page of the list request still on its way, and it is 0 when none is.

I choose -1 rather than 0 for unknown on purpose. A filter with no evaluations at all plausibly reports a total of 0. With 0 treated as unknown, a `loadMore` after such a refresh would go and ask for page 2. With -1 as unknown, the check `totalPage >= 0 && currentPage >= totalPage` compares 1 with 0 and stops.

`loadMore` returns early when `pendingPage != 0`. That covers both the duplicate load-more and the load-more during a page-1 load. Because of this, at most one request is ever pending. The page-1 branch's `currentSubscription.dispose()` therefore always hits the one live request, which fixes the stale-reply hole as well. A disposed request never calls back, so it cannot leave `pendingPage` set. The page-1 load that disposed it sets `pendingPage = 1` straight away, and that value is cleared by its own reply.

For the end of the list I considered simply returning. But the view has presumably started its load-more indicator before calling `loadMore`. It only leaves that state through `setData`, `setLoadMoreFail` or `setRefreshFail`. `setLoadMoreFail` would claim an error. So instead I answer with `setData` and an empty list of `ResEvaluationListBean.DataBean`, passing the `currentPage` and `totalPage` the view already received. Those are the same two numbers it was given with the last real page, so it probably closes its load-more state and shows the end of the list exactly as it did then. The empty list comes from `Collections.emptyList()` with an explicit type witness, which needs one new import next to `java.util.List`.

`totalPage` is reset to -1 inside the `page == 1` branch, next to the dispose. This matters when a refresh for a new tab fails. Without the reset, the old tab's count would remain, and a later `loadMore` could be refused on the strength of another filter's page count. After the reset, the count stays unknown and `loadMore` keeps going to the server, as it does today.

The count is set only in the branch where `getData()` is non-null, where `getPagination()` is already dereferenced today. That way I add no new null risk for a reply without pagination. When data is null the count is left as it was, and I extend the existing comment to say so.

`pendingPage` is cleared at the top of both `onFailure` and `onSuccess`, beside `hideLoadingTextDialog`. This assumes `HttpSubscriber` routes every terminal outcome to one of those two. That is probably true, but it still has to be checked. If some path called neither, load-more would stay blocked until the next refresh, which is a recoverable state rather than a stuck one.

To show the difference, take a filter with 3 pages. After page 3 succeeds, currentPage is 3 and totalPage is 3. Today a further `loadMore` requests page 4 with size 10. With the new lines it sends nothing and calls `setData(empty list, 3, 3)`.

A second case: with page 3 of 5 in flight, a second `loadMore` today requests page 3 again, whereas now it returns without a request. A failed load-more still leaves `currentPage` untouched and clears `pendingPage`, so the next scroll retries the same page as before. Refresh behaves exactly as it does now, apart from resetting the count.

The class header and the `loadMore` comment need a sentence each about the new early returns. The comment that load-more requests neither show the dialog nor cancel anything stays true.

A test should pin down the following behaviours. No second service call is made while one is pending. At currentPage equal to total page, `setData` is called with an empty list and no request is made. A total of 0 after page 1 counts as the end of the list. A failed page-1 load leaves load-more free to request the next page. A refresh during a pending load-more cancels it and lets the refresh reply through.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged evaluation list. refresh loads page 1 for a status filter, and loadMore asks
- * for the page after the last one received, reusing the remembered status. Both go through
+ * for the page after the last one received, reusing the remembered status. loadMore does nothing
+ * while another list request is pending, and once the last page reported by the server has been
+ * received it answers the view with an empty page instead of asking the server. Both go through
  * subscribeLoadList, which requests ten rows per page. The fields currentPage and currentStatus
  * carry paging state between calls, and only a page-1 load shows the loading dialog and cancels
  * the request still pending. Replies arrive on the main thread and give the view either rows with
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationListPresenter extends BasePresenterImpl<EvaluationListContract.View, IRepoModel> implements EvaluationListContract.Presenter {
@@ -36,6 +39,17 @@
      * Status filter of the latest request; null is passed to the service as it is.
      */
     private Integer currentStatus = null;
+    /**
+     * Page count reported with the last page received for the current filter, or -1 while it is
+     * unknown: from the start of a page-1 load until that load succeeds with data. A count of 0
+     * (no evaluations at all) is a known count and ends the list after page 1.
+     */
+    private int totalPage = -1;
+    /**
+     * Page of the list request still pending, or 0 when none is. Only one request runs at a time,
+     * so a request cancelled by a page-1 load never leaves this set: that load overwrites it.
+     */
+    private int pendingPage = 0;
     /**
      * The pending list request, cancelled by the next page-1 load so a late reply for another tab
      * is not shown.
@@ -59,6 +73,17 @@
 
     @Override
     public void loadMore() {
+        // While a page is on its way a second request would ask for the same page again, and
+        // during a page-1 load currentPage still belongs to the previous filter.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Past the last page there is nothing to ask for: the view gets an empty page with the
+        // counts it already has, so its load-more state ends as after any reply.
+        if (totalPage >= 0 && currentPage >= totalPage) {
+            getView().setData(Collections.<ResEvaluationListBean.DataBean>emptyList(), currentPage, totalPage);
+            return;
+        }
         // Example: after page 2 has loaded, currentPage is 2, so this requests page 3 with the
         // status used last.
         subscribeLoadList(currentPage + 1, currentStatus);
@@ -76,7 +101,11 @@
             getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
             if (currentSubscription != null && !currentSubscription.isDisposed())
                 currentSubscription.dispose();
+            // The page count of an earlier filter no longer applies; it stays unknown until this
+            // load succeeds, so a failed refresh does not block load-more.
+            totalPage = -1;
         }
+        pendingPage = page;
 
         // Stored before the reply arrives, so a following loadMore keeps this filter even if this
         // request fails.
@@ -90,6 +119,7 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         getView().hideLoadingTextDialog();
+                        pendingPage = 0;
                         getView().showToast(message);
                         // The requested page number, not currentPage, decides which failure state
                         // is reset.
@@ -105,11 +135,14 @@
                     protected void onSuccess(ResEvaluationListBean resBaseBean, int code, String message) {
                         getView().hideLoadingTextDialog();
                         currentPage = page;
+                        pendingPage = 0;
                         // With null data only the refresh or load-more state is reset, although
-                        // currentPage has already moved to this page.
+                        // currentPage has already moved to this page; the page count is left as
+                        // it was.
                         if (resBaseBean.getData() != null) {
                             List<ResEvaluationListBean.DataBean> bean = resBaseBean.getData();
-                            getView().setData(bean, resBaseBean.getPagination().getCurrent_page(), resBaseBean.getPagination().getTotal_page());
+                            totalPage = resBaseBean.getPagination().getTotal_page();
+                            getView().setData(bean, resBaseBean.getPagination().getCurrent_page(), totalPage);
                         } else if (page > 1) {
                             getView().setLoadMoreFail();
                         } else {
